Opening a channel's short EPG decrypts and parses the whole payload on whatever thread collects the flow, which stalls the UI when that is the main thread. That work should no longer occupy the collecting thread, while the emitted results stay the same.

In the success branch, when the body has non-empty `data`, the flow calls `EncryptionManager.decrypt`, logs the result, builds a `TypeToken` and runs `Gson().fromJson`, all in the collector's context. None of these calls suspends, so the collecting thread is held until the parsed object exists. The live stream UI module provides this repository, so the collector is probably a view model on the main dispatcher. The cost grows with the payload and is paid each time a guide is fetched successfully, which probably happens on every channel change.

I want to wrap only this stretch in `withContext(Dispatchers.Default)` and keep the result in `jsonObject`. `Default` suits the work better than `Dispatchers.IO`, because decryption and parsing use the CPU and do not wait on I/O. Applying `flowOn` to the whole flow would also work, but it would move the request and every other emission too, and put a channel between producer and collector. The `emit` call has to stay outside the `withContext` block, because the `flow` builder rejects emissions from a different context.

Take a body whose `data` decrypts to `{}`. Today a main-thread collector decrypts and parses it itself and then gets `Result.Success` with the parsed object. With the change it gets the same `Result.Success`, but its thread is free in between. If the decrypted text is `{` instead, Gson throws today out of the success handler. `withContext` rethrows that exception to the same place, so whatever handles it further out should still turn it into a failure. Empty `data` never enters this branch and does not switch dispatchers.

One point still has to be checked: two collections can now decrypt in parallel, so `EncryptionManager.decrypt` must not depend on shared mutable state. A test should collect on a single named thread and assert that decryption runs on another one, that the success value arrives on the collecting thread, and that malformed JSON still ends in a failure.

@@ -21,9 +21,11 @@
 import com.skydoves.sandwich.suspendOnSuccess
 import io.sentry.Sentry
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 class ShortEpgRepositoryImpl @Inject constructor(private val retrofit: Lazy<Retrofit>) : ShortEpgRepository {
@@ -53,11 +55,16 @@
                     // the server's message, which may itself be null.
                     if (!encryptedResponse?.data.isNullOrEmpty())
                     {
-                        // The payload is encrypted JSON; decrypt it before parsing
-                        val decryptedResponse=EncryptionManager.decrypt(encryptedResponse.data)
-                        Log.e("latest epg", ": "+decryptedResponse )
-                        val listType = object : TypeToken<ShortEpgResponse>() {}.type
-                        val jsonObject=Gson().fromJson<ShortEpgResponse>(decryptedResponse,listType)
+                        // Decrypting and parsing are CPU work that grows with the payload, so they
+                        // run on the Default dispatcher and not on the collector's thread. The emit
+                        // stays outside, because a flow must emit in its own context.
+                        val jsonObject=withContext(Dispatchers.Default) {
+                            // The payload is encrypted JSON; decrypt it before parsing
+                            val decryptedResponse=EncryptionManager.decrypt(encryptedResponse.data)
+                            Log.e("latest epg", ": "+decryptedResponse )
+                            val listType = object : TypeToken<ShortEpgResponse>() {}.type
+                            Gson().fromJson<ShortEpgResponse>(decryptedResponse,listType)
+                        }
                         emit(Result.Success(jsonObject))
                     } else
                     {
